Rewrite the neighbour check in isInsertionAllowed so that both neighbours follow one rule. Today the comparison is written out twice inside a loop that only ever sees one index, and each neighbour's severity is looked up a second time for nothing. The two versions also disagree on null entries: a null at the insertion position never blocks, while a null before it is still scored and could refuse the insertion. A null entry should never block on either side. Otherwise the answers must stay the same, and every neighbour that outranks the item must still reach applyBlocklist, the one at the position first.

The heart of isInsertionAllowed is a loop over possibleIndexesForItem, but that list only ever receives insertionIndex. The add call is wrapped in a try whose catch swallows every exception, although adding an Int to a fresh mutable list has no realistic way to fail. So the code reads like a search over several candidate positions, while it really asks one question about one position. A reader has to work that out before reaching the actual rule.

The rule itself appears twice. The forward half compares itemScore with the severity of the item at index, and the backward half does the same for the item at index - 1, with different names and a different shape. Both halves end by calling severityOf again and dropping the result, so each non-null neighbour is scored twice per check. As far as I can tell severityOf is a plain lookup, which makes the second call wasted work. That still has to be checked in the scorer before the call goes.

The duplication has already let the halves drift apart. In the forward half a null itemHere is satisfied without consulting the scorer. In the backward half item2Here goes to severityOf even when it is null, and if the scorer returned a severity above itemScore, the insertion would be refused without any applyBlocklist call, because that call is guarded by a null check. The scorer probably returns null for a null entry, so this may never show, but the comment in the loop promises that a missing neighbour never blocks. I want the code to guarantee that by itself.

A loop does fit this problem, just over different values: the two neighbour positions instead of the single insertion index. I therefore keep the loop and feed it insertionIndex followed by insertionIndex - 1. The body then states the rule once: skip a null neighbour, skip one without severity, skip one that itemScore matches or exceeds, and otherwise call applyBlocklist and record the refusal. A private helper called once per side would also work, but it would need a declared type for the score, which this code currently leaves to inference. The loop avoids that and stays closer to what is here.

The main trap is returning at the first failure. Today both halves always run, so when both neighbours outrank the item, both are passed to applyBlocklist. A body that returned false straight away would silently lose the second call. That is why the outcome goes into a variable that starts as true and is only ever set to false, and is returned after both positions have been visited. The order also stays: the item at the position is handled completely before the one before it is read.

Take an item with score 3, neighbours of severity 4 at index 1 and 5 at index 0, and insertionIndex 1. The present code blocklists the severity 4 item, then the severity 5 item, and returns false after four severityOf calls. The new code makes the same two applyBlocklist calls in the same order and returns false after two lookups. Now put a null at index 0 and raise the score to 5. The present answer depends on what severityOf gives for null, and a severity of 6 there would mean false. The new answer is true in every case.

The ends of the list need no special branch any more. For insertionIndex 0 the second position is -1, and getOrNull returns null for it, so that side is skipped just as the index == 0 branch does now. For an append, getOrNull at the list size is null as well. I keep the comparison as itemScore >= hereSeverity rather than inverting it, so equal values still pass and the example in the comment remains right.

The header comment should also say that both neighbours are always checked and that a null entry never blocks, since those are the two points a later simplification could easily break. Tests should pin down the two applyBlocklist calls and their order when both sides outrank the item, a refusal from either side alone, and equality passing. They should also cover index 0, an append, and a null entry before the position with a scorer that gives null a high severity.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an item may be inserted at a list position: its score must be at least the
  * severity of both the item now at that position and the one before it. Any neighbour that
- * outranks it is passed to applyBlocklist.
+ * outranks it is passed to applyBlocklist. Both neighbours are always checked, even when the
+ * first one already refuses the item, and a null entry in the list never blocks.
  */
 package app.core
 
@@ -21,48 +22,23 @@
         // An item the scorer gives no score is allowed at any in-range index.
         val itemScore = severityScorer.scoreOf(item) ?: return true
 
-        val possibleIndexesForItem: MutableList<Int> = mutableListOf()
-        try {
-            possibleIndexesForItem.add(insertionIndex)
-        } catch (_: Exception) {
-        }
+        // The item now at the position comes first, then the one before it. At either end of
+        // the list one of these indexes is out of range and has no item.
+        val neighbourIndexes = listOf(insertionIndex, insertionIndex - 1)
+        var allowed = true
 
-        //check for each index if we can add at it
-        for (index in possibleIndexesForItem) {
+        //check both without stopping early, so each one that outranks the item is blocklisted
+        for (index in neighbourIndexes) {
             val itemHere = toList.getOrNull(index)
-            val hereSeverity = if (itemHere != null) severityScorer.severityOf(itemHere) else null
+            if (itemHere == null) continue
+            val hereSeverity = severityScorer.severityOf(itemHere) ?: continue
             // A missing neighbour, or one without severity, never blocks. For example, score 3
             // against severity 5 fails, and 5 against 5 passes.
-            val forwardSatisfied =
-                (itemHere == null || hereSeverity == null || itemScore >= hereSeverity)
-            if (itemHere != null) {
-                if (!forwardSatisfied) {
-                    severityScorer.applyBlocklist(itemHere)
-                }
-                severityScorer.severityOf(itemHere)
-            }
+            if (itemScore >= hereSeverity) continue
 
-            // the first position has no previous item to compare with
-            val backwardSatisfied = if (index == 0) {
-                true
-            } else {
-                val item2Here = toList[index - 1]
-                val hereSeverity2 = severityScorer.severityOf(item2Here)
-                val satisfied = hereSeverity2 == null || itemScore >= hereSeverity2
-                if (!satisfied && item2Here != null) {
-                    severityScorer.applyBlocklist(item2Here)
-                }
-                severityScorer.severityOf(item2Here)
-                satisfied
-            }
-
-            // Both sides must pass. Otherwise the loop ends and false is returned.
-            if (forwardSatisfied
-                && backwardSatisfied
-            ) {
-                return true
-            }
+            severityScorer.applyBlocklist(itemHere)
+            allowed = false
         }
-        return false;
+        return allowed
     }
 }
